Summary items can only carry a name and a text. A summarizer that wants to record something about an item, such as its language or source, has to invent another item or mix it into the text. Let callers optionally supply attributes for an item, whether short or built up as a long item. Attributes with no value are left out. Items written without attributes must come out as they do today.

Today writeItem takes an item name and a text, creates an element with that name, puts the cleaned text in a CDATA section and appends the element to the root. Nothing between creating the element and appending it lets a caller qualify the item. endLongItem has the same limit, since it just hands the name and the collected text to writeItem. Metadata about an item therefore has to become a sibling item, which loses the link between the two, or go inside the text, where a reader has to dig it out.

I want an overload of writeItem that also takes a Map of attribute names to values, with the two-argument form delegating to it and passing null. endLongItem gets a matching overload, otherwise long items would be the one kind that cannot be qualified. A setter that remembers attributes for the next item would avoid the overloads, but it leaves hidden state behind whenever an item is skipped for null text, and those attributes would then land on the wrong element. Passing them with the item avoids that. I use a raw Map and an Iterator so that the code does not depend on a particular language level.

With the present lines, writeItem("title", "Report") builds a title element holding the CDATA text Report, and there is no way to add lang to it. Afterwards the same call passes a null map, skips the attribute loop and builds the same element. Passing a map with lang mapped to en as well gives a title element with lang="en" and the same CDATA content. An empty map behaves like null, because the loop body never runs.

Attribute values go through cleanupText just as the item text does, since characters that are unsafe in the text are no safer in an attribute. A null value would make that cleanup fail and cost the whole item, so I leave out just that attribute and keep the rest. An illegal attribute name is different: setAttribute throws inside the existing try, before the element reaches the root, so the item is dropped and never half written. That matches how an illegal element name is already treated. Null text still means no item, even when attributes are supplied.

InsoSummarizer creates this writer and assigns it to summaryWriter. Its existing calls are unaffected, but to pass attributes it needs a reference of this concrete type, so the declared type of that variable still has to be checked. I leave any shared interface alone, because other implementations would probably have to change with it. Tests should pin down a plain item with no attributes, an item with two attributes, a null value beside a real one, an illegal attribute name that adds no element, and a long item ended with attributes whose buffer is reset afterwards.

@@ -9,6 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -91,10 +93,26 @@
      * logged.
      */
     public void writeItem(String itemName, String text) {
+        writeItem(itemName, text, null);
+    }
+
+    /**
+     * Writes an item whose element also carries attributes. The map holds attribute names and
+     * values, both Strings; it may be null or empty. An attribute with a null value is left out.
+     * An illegal attribute name drops the whole item, as an illegal element name does.
+     */
+    public void writeItem(String itemName, String text, Map attributes) {
         if (text != null) {
         	// create and add the new Element 
             try {
                 Element element = outputDocument.createElement(itemName); 
+                if (attributes != null) {
+                    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        if (entry.getValue() != null)
+                            element.setAttribute((String) entry.getKey(), cleanupText((String) entry.getValue()));
+                    }
+                }
                 element.appendChild(outputDocument.createCDATASection(cleanupText(text)));
                 rootElement.appendChild(element);
             } catch (Exception e) {
@@ -138,6 +156,14 @@
 
     public void endLongItem(String itemName) {
         writeItem(itemName, sb.toString());
+        sb = null;
+    }
+
+    /**
+     * Ends a long item whose element also carries attributes; they are treated as in writeItem.
+     */
+    public void endLongItem(String itemName, Map attributes) {
+        writeItem(itemName, sb.toString(), attributes);
         sb = null;
     }
 
